The job only works on a perfectly clean edge file at one fixed location. A header row such as "from,to,weight", a blank line, a row with a missing weight or a non-numeric third field makes the whole run fail. Spaces around fields turn "B" and " B" into different vertices. A file with no edges at all fails in the final ranking step instead of saying so. It should be possible to point the job at any edge file, with the current path as the default. Lines that are not edges should be skipped and counted, and an edge-less input should end with a clear message.

Right now the input path is the literal "input/output.csv", passed straight to sc.textFile. Every line goes through a mapToPair that splits on commas and reads arr[0], arr[1] and Double.parseDouble(arr[2]). No line is ever refused. A header row throws NumberFormatException on "weight". A blank line or one with fewer than three fields throws ArrayIndexOutOfBoundsException, and so does "A,B," because String.split drops trailing empty strings. Spark evaluates lazily, so the failure does not appear where the line is parsed. It surfaces at the first action, L0.values().collect() for the broadcast, as a failed Spark job. The comment above the block even records this ("or the split or parse throws"), and it wrongly says "the last" field must be a number when the code reads the third.

The second weakness is the empty case. If no edges survive, L0 is empty, the loop stops after one pass with before and after both zero, and Pij, Pi and P are all empty. The final P.reduce then fails on an empty collection, which the comment above it admits. A user who gives the wrong file, or one holding only a header, gets a stack trace from the ranking step rather than a plain statement that there was nothing to rank.

Third, vertex names are used exactly as split. "A, B,0.2" yields vertex " B", which never matches an edge starting at "B", so the path growth quietly misses chains. Double.parseDouble already trims the weight, but the names are never trimmed.

What I want is one coherent input stage. The path comes from the first program argument, falling back to the current default. Each line is checked once, and only real edges reach L0. The run prints how many lines were kept and how many skipped. If nothing is left to work with, the run prints a Result section saying there are no edges and closes the context normally. The existing test calls Spark.main(new String[0]), so with no arguments the path must stay "input/output.csv". I will keep that literal as a static final DEFAULT_INPUT and resolve it through a small static method that also treats a blank first argument as missing. That way an empty string from a launcher script does not become a path.

For the per-line check I want a single static helper, parseEdgeFields. It returns the trimmed fields as a String array, or null when the line is not an edge. The rule is: at least three comma-separated fields, non-empty vertex names after trimming, and a third field that parses as a finite double. NaN and Infinity parse successfully but would poison every product and sum downstream, so they are refused too. Extra fields beyond the third are still ignored, as they are today. Because the helper is static and takes only the line, the lambdas that call it capture nothing from main and serialize cleanly to the workers. The lambdas stay in the file's style of explicit casts to the Spark function interfaces.

I considered wrapping the existing mapToPair body in a try/catch that emits nothing on failure, via flatMapToPair. That would need a different lambda type, and it would hide the reason a line was dropped inside exception handling. It would also still give no count of skipped lines without an accumulator, and accumulator APIs differ between Spark versions. A filter followed by the existing mapToPair is simpler and keeps the L0 construction recognisable. The filter is textFile.filter with a Function<String, Boolean> calling parseEdgeFields(input) != null, which needs an import of org.apache.spark.api.java.function.Function next to Function2. The mapToPair then calls the same helper and reads the trimmed arr[0], arr[1], arr[2] exactly where it used the raw split before. Parsing twice per line is cheap next to the path expansion that follows.

The skip count is textFile.count() minus edgeLines.count(), printed together with the input path in the same blank-line-padded style as the other diagnostics. That is two extra passes over the text file. This is acceptable for a job whose loop already recounts L0 every iteration, and it avoids depending on accumulator classes that may not exist in the Spark version in use.

For the empty case I collect L0.values() into a local edges list before broadcasting. If the list is empty, the run prints the same "=================================" and "Result" framing that the normal end uses, followed by "no edges in" plus the path, closes sc and returns. Otherwise edges is broadcast exactly as the collected list was before. Checking here rather than at P.reduce means the loop, the foreach prints and the reductions never run on nothing. It also means P always has at least one entry, since every edge is its own path with its own (start, end) key. So the comment on the final reduce changes: it no longer claims reduce fails on empty P, and says instead why P cannot be empty there. The early return leaves the static isContinue at true. That does not matter to the test, which sets isContinue to true itself before calling main, and it differs from what the flag holds after a normal loop, which ends only once the flag is false.

Take a file with the lines "from,to,weight", "A,B,0.2", "B,C,0.3". Today the header reaches Double.parseDouble("weight"), and the job dies when the broadcast collect runs. With the new lines the header is skipped and the run reports two edge lines and one skipped. L0 holds ((A,B),([A,B],0.2)) and ((B,C),([B,C],0.3)). In the first pass [A,B] extends by edge (B,C) into ((A,C),([A,B,C],(1-0.3)*(1-0.2))), about 0.56, and the count goes from 2 to 3. The second pass finds no edge leaving C, so the count stays 3 and the loop ends. Pij keeps all three keys unchanged, Pi gives A 0.2, B 0.3 and A about 0.56, and P sums to A about 0.76 and B 0.3. The Result line names A.

Take a second file with the lines "A, B ,0.2" and "B,C,0.3". Today the first edge's key is (A," B "). No edge starts at " B ", so no path [A,B,C] ever forms, and A's score is 0.2 while B's 0.3 wins. With trimming the file behaves exactly like the clean example above, and A wins with about 0.76. This is a visible change of result for files with padded fields. That is the point, and I will mention in the updated comment that trimmed duplicates now merge under distinct, since "A, B,0.2" and "A,B,0.2" become the same entry.

A file containing only "from,to,weight" or only blank lines reports zero edge lines. The skipped count is one for the header-only file and equal to the number of lines for the blank-line file. The run then prints the no-edges Result and exits without touching reduce. A file with a row "A,B,NaN" skips that row instead of letting NaN spread into every sum for A.

The class comment at the top says the program reads edges "from a CSV file". It should say where that file comes from and that non-edge lines are skipped, so I will extend its first sentences. The comment on the L0 block is replaced with one describing the acceptance rule and the skip counting, fixing the "last field" inaccuracy at the same time. The comment about distinct keeping one edge listed with two weights twice stays true and stays.

A test should pin down four things. A header line no longer breaks the run, and the expected winner for the three-line example above is A. Padded vertex names join into longer paths. A header-only input finishes without an exception and prints the no-edges result. Calling main with an empty argument array still reads input/output.csv. The existing test already exercises that last point through Spark.main(new String[0]), so it keeps working unchanged as long as that file is present.

@@ -1,6 +1,8 @@
 /*
- * Reads weighted directed edges from a CSV file, grows them into simple paths by chaining edges,
- * and prints the start vertex with the highest summed path score. Each entry is keyed by (start,
+ * Reads weighted directed edges from a CSV file (the first program argument, or input/output.csv
+ * when none is given), skips and counts lines that are not edges, grows the edges into simple
+ * paths by chaining them, and prints the start vertex with the highest summed path score. An input
+ * without any edge ends with a message instead of a ranking. Each entry is keyed by (start,
  * end) and holds its vertex list and score. The original edges are broadcast so that each pass can
  * extend every known path by one edge, and passes repeat until the distinct path count stops
  * growing. Path scores are then multiplied per (start, end), summed per start vertex, and the
@@ -15,6 +17,7 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
 import org.apache.spark.api.java.function.PairFunction;
@@ -32,25 +35,55 @@
      */
     static Boolean isContinue = true;
 
+    /** Edge file read when no path is given on the command line. */
+    static final String DEFAULT_INPUT = "input/output.csv";
+
+    /**
+     * Takes the input path from the first argument; a missing or blank argument falls back to
+     * DEFAULT_INPUT.
+     */
+    static String resolveInputPath(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+            return args[0].trim();
+        return DEFAULT_INPUT;
+    }
+
     public static void main(String[] args) {
         SparkConf conf = new SparkConf().setAppName("test").setMaster("local[*]");
         JavaSparkContext sc = new JavaSparkContext(conf);
-        JavaRDD<String> textFile = sc.textFile("input/output.csv");
-
-        // Each line needs at least three comma-separated fields, the last a number, or the split
-        // or parse throws; "A,B,0.2" becomes ((A,B), ([A,B], 0.2)). distinct drops only fully
-        // identical entries, so one edge listed with two weights stays twice.
-        JavaPairRDD<Tuple2<String, String>, Tuple2<ArrayList<String>, Double>> L0 = textFile.mapToPair((PairFunction<String, Tuple2<String, String>, Tuple2<ArrayList<String>, Double>>) input -> {
-            String line = input;
-            String[] arr = line.split(",");
+        String inputPath = resolveInputPath(args);
+        JavaRDD<String> textFile = sc.textFile(inputPath);
+
+        // A line is an edge only with at least three comma-separated fields, non-empty vertex
+        // names after trimming and a finite number in the third field; headers, blank lines and
+        // other stray text are counted and skipped instead of failing the job.
+        JavaRDD<String> edgeLines = textFile.filter((Function<String, Boolean>) input -> parseEdgeFields(input) != null);
+        long totalLines = textFile.count();
+        long edgeCount = edgeLines.count();
+        System.out.println(); System.out.println("input: " + inputPath + ", edge lines: " + edgeCount + ", skipped: " + (totalLines - edgeCount)); System.out.println();
+
+        // "A, B ,0.2" becomes ((A,B), ([A,B], 0.2)), so it merges with "A,B,0.2". distinct drops
+        // only fully identical entries, so one edge listed with two weights stays twice.
+        JavaPairRDD<Tuple2<String, String>, Tuple2<ArrayList<String>, Double>> L0 = edgeLines.mapToPair((PairFunction<String, Tuple2<String, String>, Tuple2<ArrayList<String>, Double>>) input -> {
+            String[] arr = parseEdgeFields(input);
             ArrayList<String> arrEdges = new ArrayList<>();
             arrEdges.add(arr[0]); arrEdges.add(arr[1]);
             return new Tuple2<>(new Tuple2<>(arr[0], arr[1]), new Tuple2<>(arrEdges, Double.parseDouble(arr[2])));
         }).distinct();
 
+        List<Tuple2<ArrayList<String>, Double>> edges = L0.values().collect();
+        // Without a single edge there is nothing to grow or rank, so the run ends here.
+        if (edges.isEmpty()) {
+            System.out.println(); System.out.println("=================================");
+            System.out.println(); System.out.println("Result"); System.out.println("no edges in " + inputPath);
+            System.out.println(); System.out.println("================================="); System.out.println();
+            sc.close();
+            return;
+        }
+
         // Every pass extends paths against this fixed list of original edges, not against the
         // paths grown so far.
-        Broadcast<List<Tuple2<ArrayList<String>, Double>>> broadcast_L0 = sc.broadcast(L0.values().collect());
+        Broadcast<List<Tuple2<ArrayList<String>, Double>>> broadcast_L0 = sc.broadcast(edges);
 
         while (isContinue) {
             // The loop repeats only while a pass adds paths that L0 did not hold yet.
@@ -144,8 +177,8 @@
             System.out.println(); System.out.println(p._1.toString() + ":\t" + p._2.toString()); System.out.println();
         });
         System.out.println("=====================");
-        // Keeps the larger sum; on a tie the second operand wins, and Spark's reduce fails if P is
-        // empty.
+        // Keeps the larger sum; on a tie the second operand wins. P is never empty here, because
+        // every edge is its own path and the run already stopped when the input held no edge.
         Tuple2<String, Double> Result = P.reduce((Function2<Tuple2<String, Double>, Tuple2<String, Double>, Tuple2<String, Double>>) (p1, p2) -> {
             if (p1._2 > p2._2)
                 return p1;
@@ -156,4 +189,31 @@
         System.out.println(); System.out.println("================================="); System.out.println();
         sc.close();
     }
+
+    /**
+     * Splits one CSV line into its trimmed edge fields (from, to, weight), or returns null when
+     * the line cannot be an edge: fewer than three fields, an empty vertex name, or a third field
+     * that is not a finite number. Fields after the third are ignored.
+     */
+    static String[] parseEdgeFields(String line) {
+        if (line == null)
+            return null;
+        String[] arr = line.split(",");
+        if (arr.length < 3)
+            return null;
+        String from = arr[0].trim();
+        String to = arr[1].trim();
+        if (from.isEmpty() || to.isEmpty())
+            return null;
+        String weight = arr[2].trim();
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return new String[] { from, to, weight };
+    }
 }
